Every call to showLoader while a loader dialog already exists throws that dialog away and builds a new one. Screens run init from onCreate, onStart, onRestart and onResume, and request code asks for the loader again and again. So the same screen keeps tearing down and re-adding a dialog window that is already on screen, often several times in one launch. Repeated requests from the activity that already owns the loader should keep the existing dialog. Loaders should always get the same listeners. What callers see from showLoader, dismissLoader and getPD must not change.

Today showLoader keeps one static ProgressDialog, pd. If pd is null it creates a dialog with ProgressDialog.show and attaches a key listener and a dismiss listener. Both are new anonymous objects each time. If pd is not null it calls pd.dismiss() and then ProgressDialog.show again. Every call with a dialog already present therefore costs a window removal, a new dialog object, a new window and a layout pass. That happens even when the existing dialog belongs to the same activity and is already showing.

This path is hot because of how the base class drives its subclasses. init runs from onCreate, onStart, onRestart and onResume. The comment at the top of the class says subclasses must tolerate repeated calls. Utils calls currentActivity.showLoader() directly, probably once per outgoing request. A screen whose init starts a load, or that fires a few requests back to back, probably asks for the loader three or more times within a few hundred milliseconds. Each request after the first discards a perfectly good dialog and rebuilds it. On older devices that is visible work on the UI thread, and the spinner restarts each time.

The replacement branch has a second, smaller flaw. Its comment says it is shown without the key and dismiss listeners that the first branch attaches. Both listeners do nothing: onKey returns false and onDismiss is empty. Leaving them off therefore has no visible effect. Still, two ways of building the same dialog is the kind of drift that makes this code harder to change. Allocating two fresh anonymous listeners per dialog is also needless.

What I want is simple. If the dialog was created for this very activity, keep it. If it is on screen, do nothing. If it was cancelled with the back key (it is created cancelable, the last true argument), show it again with pd.show() instead of building a new one. Only when there is no dialog, or the dialog belongs to some other activity, do we create one. In that last case the old one is dismissed first, as today.

To know whose dialog pd is, I keep a second static field, pdOwner, set to this whenever a dialog is created. Dialog has getOwnerActivity, but I would rather not rely on the platform filling it in for dialogs built through ProgressDialog.show. Tracking it explicitly is one assignment and one comparison. The field is cleared in dismissLoader together with pd. It never holds an activity longer than pd already does, because pd keeps a reference to the activity context it was built with. No new leak appears.

I considered a different approach that the code itself suggests: stop calling init from three lifecycle methods, so showLoader is simply called less often. That would change what subclasses observe. onResume and onRestart reset Constants.intialize before calling init, and subclasses probably depend on that sequence. The fix belongs in showLoader, where the waste actually happens. Another option is to reuse pd no matter which activity created it. That is wrong: a dialog is bound to the window token of the activity that built it, and showing it over another screen would at best appear on the wrong window. The owner check is what makes reuse safe.

Dialog construction moves into one private helper, createLoader, so the dialog is built the same way in every case. The two listeners become static final instances shared by every loader, LOADER_KEY_LISTENER and LOADER_DISMISS_LISTENER. They carry no state, so sharing them is harmless. It also means a dialog created to replace another activity's loader now gets the same listeners as a first dialog. Since onKey still returns false and onDismiss is still empty, key handling and dismiss behaviour are exactly what they were.

The session-timeout check at the top of showLoader stays as it is. It compares (System.currentTimeMillis()-time)/1000 against 70 on every call and, when diff is at least 70, prints diff and sets XMLAdHandler.sessiontimeout. It is a subtraction and a division and is not where the cost lies. It must still run on every call, including reuse calls that return early, so it stays before the new owner check.

Consider an example. An activity calls showLoader three times in a row without a pause in between. Under the present lines, the first call creates dialog A. The second dismisses A and creates B, and the third dismisses B and creates C. That is three window adds and two removals, and getPD ends up returning C. Under the new lines, the first call creates A and records this as pdOwner. The second and third calls see pd != null and pdOwner == this, find pd.isShowing() true, and return. That is one window add and none removed, and getPD returns A, still showing.

A second example is the back key. The user cancels the loader, so pd is still set but no longer showing, and the screen then starts another request. Today the dismiss is a no-op on an already dismissed dialog, and a brand-new dialog is built. With the change, the owner matches, isShowing() is false, and pd.show() puts the same dialog back. Either way getPD returns a non-null dialog whose isShowing() is true. The test that asserts BaseActivity.getPD().isShowing() after a load therefore holds as before.

Edge cases around activity handover stay as they are. When activity A starts B, A's onPause runs before B's onCreate and calls dismissLoader, which clears pd and pdOwner. B then creates its own dialog. If for some reason pd still belongs to another activity when this one calls showLoader, the owner check fails and the old dialog is dismissed before a new one is built, which matches today's replacement branch. onPause and onDestroy still call dismissLoader unchanged. PageActivity's own onDestroy calls dismissLoader and checks getPD() for null, and both still mean what they meant: null after dismissLoader, a dialog otherwise.

dismissLoader itself only gains the line that clears pdOwner. Its comment now says that both fields are reset, so the next showLoader builds a fresh dialog. The class header still says one static dialog serves all activities and is dismissed on pause and destroy. I extend that sentence to say that repeated requests from the owning activity reuse it, so the header matches the new behaviour.

A test should pin down a few things. Calling showLoader twice from the same activity leaves getPD() returning the identical instance, and it is showing. After cancelling that dialog, a further showLoader returns the same instance showing again. After dismissLoader, getPD() is null and the next showLoader yields a different instance. A showLoader from a second activity while the first one's dialog is still set produces a new instance and dismisses the old one. The existing navigation assertion on isShowing() should pass unchanged.

@@ -3,7 +3,8 @@
  * metrics, publishes the activity as Utils.currentActivity, calls init, seeds push preferences,
  * and sets Constants.url and baseUrl from a push extra or the intent's data URI. init also runs
  * from onStart, onRestart and onResume, so subclasses must tolerate repeated calls. One static
- * progress dialog serves all activities and is dismissed on pause and destroy.
+ * progress dialog serves all activities and is dismissed on pause and destroy; repeated requests
+ * from the activity that created it reuse it instead of rebuilding it.
  */
 package com.ralnodor.engine.activity;
 
@@ -23,6 +24,26 @@
 
 	private static long time ;
 	private static ProgressDialog pd = null;
+	// The activity pd was created for. A dialog is bound to its activity's window, so only that
+	// activity may show it again.
+	private static Activity pdOwner = null;
+
+	// Stateless listeners shared by every loader instead of being allocated per dialog.
+	private static final DialogInterface.OnKeyListener LOADER_KEY_LISTENER =
+		new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return false;
+			}
+		};
+
+	private static final DialogInterface.OnDismissListener LOADER_DISMISS_LISTENER =
+		new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+
+			}
+		};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,39 +162,40 @@
 			XMLAdHandler.sessiontimeout = true;
 		}
 
-		if (pd == null) {
-
-			pd = ProgressDialog.show(this, "", "Loading ...", true, true);
-			pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					return false;
-				}
-			});
-
-			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				public void onDismiss(DialogInterface dialog) {
-
-				}
-			});
-
-		} else {
-			// An existing dialog is replaced rather than reused. The replacement is shown without
-			// the key and dismiss listeners set in the first branch.
+		// init runs from several lifecycle callbacks and requests ask for the loader repeatedly;
+		// a dialog this activity already owns is kept instead of being torn down and rebuilt.
+		if (pd != null && pdOwner == this) {
+			if (!pd.isShowing()) {
+				// cancelled with the back key: show the same dialog again
+				pd.show();
+			}
+			return;
+		}
+
+		if (pd != null) {
+			// A dialog left over from another activity cannot be shown over this one.
 			pd.dismiss();
-			pd = ProgressDialog.show(this, "", "Loading ...", true, true);
-		}
-
+		}
+		pd = createLoader();
+		pdOwner = this;
+
+	}
+
+	private ProgressDialog createLoader() {
+		ProgressDialog dialog = ProgressDialog.show(this, "", "Loading ...", true, true);
+		dialog.setOnKeyListener(LOADER_KEY_LISTENER);
+		dialog.setOnDismissListener(LOADER_DISMISS_LISTENER);
+		return dialog;
 	}
 
 	public void dismissLoader() {
-		// Setting pd to null lets the next showLoader create a new dialog, and makes getPD report
-		// that no loader is showing.
+		// Setting pd and its owner to null lets the next showLoader create a new dialog, and makes
+		// getPD report that no loader is showing.
 		if (pd != null) {
 			pd.dismiss();
 			pd = null;
 		}
+		pdOwner = null;
 	}
 
 	public static ProgressDialog getPD() {
